On the package detail screen, a package with no categories still shows the "category used" title with nothing beneath it, and the "more detail" title does the same when there are no detail lines. A blank detail entry shows up as a bullet with no text. Leave out those two rows when they have nothing to say, and skip blank details, so the screen never looks broken or half loaded.

Today mapToViewModel builds its result with listOf, so every package produces every row regardless of content. mapCategoryUsed joins the category names and wraps the result in an InfoRowViewModel without checking it, and mapMoreDetail does the same with the output of getInfoMore. Calling joinToString on an empty collection gives an empty string, so the user sees a title over an empty value. getInfoMore also prefixes every entry with a tab, a bullet and a space, so a blank entry turns into a bullet with nothing after it.

I want the decision to depend on the finished text, because that text is what the user reads. A single helper that takes the title resource and the detail text, and returns null when the text is blank, gives both rows the same rule. mapToViewModel can then use listOfNotNull, which drops the nulls and keeps the remaining rows in their present order. Showing a placeholder such as a dash would also avoid the empty space, but it would need wording that the screen does not have, and a title with a dash under it tells the user nothing. Filtering the finished list by its detail text would mean inspecting row models after they are built, which is clumsier than not building them.

Blank details have to be filtered inside getInfoMore, before the bullet is added. Once the bullet is there, the text is no longer blank and the helper would let the row through. With the filter in place, a list containing only blank entries joins to an empty string, and the whole row disappears. For categories I leave the join alone: a blank name between two real ones still leaves its separators, and I expect category names to be filled in anyway.

Take a package with no categories and with moreDetails holding "Valid for cars" and "". At present the categories row has an empty value, and the detail row holds two lines, the second being only a tab, a bullet and a space. With the change there is no categories row, and the detail row holds the single line for "Valid for cars". A package with categories A and B still shows "A, B", and two non-blank details still give two lines with no trailing newline.

The visible difference for callers is that the list can now be shorter than four. PackageDetailViewModel assigns the mapper's result to packageDetailLiveData, and the adapter probably renders whatever rows it receives, but it is worth checking that nothing reads a row by its index. The comments that promise four rows and one line per detail need to be corrected too. Tests should pin down a full package giving four rows in order, empty categories removing only that row, details that are empty or all blank removing only the last row, and a mix of blank and real details keeping just the real ones.

@@ -1,6 +1,7 @@
 /*
- * Turns a RalbetecPackage into the detail screen's four rows, always in the same order: a package
+ * Turns a RalbetecPackage into the detail screen's rows, always in the same order: a package
  * summary row, then info rows for the expiry date, the categories used and the extra detail lines.
+ * The categories and extra detail rows are left out when the package has nothing to show in them.
  * Text comes from string resources through the injected Context. The current date and the date
  * formatting come from DateProvider.
  */
@@ -20,10 +21,10 @@
     private val dateProvider: DateProvider
 ) : ViewModelMapper<List<PackageDetailModel>, RalbetecPackage> {
     /**
-     * The order of this list is the display order in the adapter.
+     * The order of this list is the display order in the adapter. Rows mapped to null are skipped.
      */
     override fun mapToViewModel(type: RalbetecPackage): List<PackageDetailModel> {
-        return listOf(
+        return listOfNotNull(
             mapPackageRow(type),
             mapAvailableFirst(type),
             mapCategoryUsed(type),
@@ -73,26 +74,37 @@
     /**
      * joinToString uses ", " by default, so categories A and B show as "A, B".
      */
-    private fun mapCategoryUsed(type: RalbetecPackage): PackageDetailModel {
-        return PackageDetailModel.InfoRowViewModel(
-            context.getString(R.string.package_detail_category_used),
+    private fun mapCategoryUsed(type: RalbetecPackage): PackageDetailModel? {
+        return mapOptionalInfoRow(
+            R.string.package_detail_category_used,
             type.categories.joinToString { it.name }
         )
     }
 
-    private fun mapMoreDetail(type: RalbetecPackage): PackageDetailModel {
-        return PackageDetailModel.InfoRowViewModel(
-            context.getString(R.string.package_detail_more_detail),
+    private fun mapMoreDetail(type: RalbetecPackage): PackageDetailModel? {
+        return mapOptionalInfoRow(
+            R.string.package_detail_more_detail,
             getInfoMore(type.adPackage.terms.moreDetails)
         )
     }
 
     /**
-     * Each detail becomes a tab, a bullet and a space before its text. The lines are joined with
-     * newlines and have no trailing newline, so two details produce exactly two lines.
+     * Returns null when the detail text is blank, so that no title is shown above an empty value.
+     */
+    private fun mapOptionalInfoRow(titleResId: Int, detail: String): PackageDetailModel? {
+        if (detail.isBlank()) {
+            return null
+        }
+        return PackageDetailModel.InfoRowViewModel(context.getString(titleResId), detail)
+    }
+
+    /**
+     * Each detail becomes a tab, a bullet and a space before its text. Blank details are skipped.
+     * The lines are joined with newlines and have no trailing newline, so two non-blank details
+     * produce exactly two lines, and no details produce an empty string.
      */
     private fun getInfoMore(moreDetails: List<String>): String {
-        return moreDetails.joinToString(separator = "\n") {
+        return moreDetails.filter { it.isNotBlank() }.joinToString(separator = "\n") {
             "\t\u25cf $it"
         }
     }
